The rank web screen loses the user's place whenever it is recreated. After a rotation or a return from a killed process, it loads the starting url again from scratch. The pages the user had browsed to are gone, so the back key no longer walks back through them. The screen also never passes its pause, resume and destroy events on to the embedded web view. A page keeps running in the background, and the web view is never released when the screen closes. The screen should keep its browsing history across recreation and manage the web view's lifecycle.

Today the screen's setup is simple. initData reads the url, title and page name from the launch extras. initViews then looks up loadingView, and initEmpty installs the settings and the two Rank clients on mWebView. If url is not empty, initViews shows the loading view and calls mWebView.loadUrl(url). onBackPressed steps back through the WebView history with canGoBack and goBack, and calls finish only when there is nothing earlier. That back behaviour is the main point of the screen, and it only means something while the history exists.

initViews receives a savedInstanceState bundle and ignores it. The bundle is probably the one from onCreate, passed through by the base class. Nothing in the activity ever writes the WebView's state into that bundle either. When the activity is recreated, the new WebView starts with an empty history and loadUrl sends it back to the starting page. Take a user who opens the screen with page A, taps through to page B, and rotates the device. They land on A again with the loading view showing. Pressing back closes the screen instead of returning to A, because the new history holds only A. If they had gone A, B, C, all of that is lost in the same way.

WebView already has a way to carry its back and forward list through a Bundle: saveState and restoreState. So the fix is to save that list in onSaveInstanceState under a key of the activity's own, and to read it back in initViews. The start url should be loaded only when nothing was restored. I keep the key as a private constant next to the fields. It exists only inside the instance-state bundle, which the system gives back to the same activity, so no server or stored format depends on it.

I could restore history by hand instead, for example by keeping the current url in the bundle and loading it in place of url. That would bring back only the current page and still break the back key, which is the very thing this screen takes care to support. I could also stop recreation on rotation with a manifest configChanges entry. That covers rotation but not a killed process, it lives outside this class, and it changes how the whole layout reacts to configuration. saveState and restoreState handle both cases and stay inside the file.

The restore step goes into a small private method that takes the bundle and returns whether a real history came back. It returns false when the bundle is null, which is the normal first launch, and when the bundle has no entry under the key. Otherwise it calls mWebView.restoreState and treats the result as a success only when the returned WebBackForwardList is non-null and holds at least one entry. A null result means the WebView rejected the state. An empty list would leave a blank screen. In both cases falling back to loadUrl is better than showing nothing.

On the saving side, onSaveInstanceState calls super first and then asks mWebView.saveState to fill a fresh Bundle. It stores that bundle only when saveState returns a non-null list. When the start url was empty and nothing was ever loaded, saveState may have nothing to save. Storing nothing in that case means the restore side sees no entry and goes down the same path as today: url is empty, so nothing loads and the loading view stays as it was.

The order in initViews matters. initEmpty has to run before restoreState, just as it runs before loadUrl today. Then whatever page the restored state brings back goes through RankWebViewClientImpl and RankWebViewChromeClientImpl with the same settings, and those clients still get this activity. I keep that order and extend the existing comment to name restoreState as well.

The loading view also needs care. Today it is made visible right before loadUrl. The clients, which hold the activity, probably hide it again once the page finishes. After a successful restore I do not touch it. If the restore does not lead to a fresh page load, a loading view shown here would never be hidden. So setVisibility is called only on the fresh-load path. The existing comment says setVisibility throws whenever a url is given if R.id.loading is missing. That is now true only when a url is loaded afresh, so I reword the comment to match.

Now the lifecycle. A WebView that is never told about onPause keeps running page scripts, media and animations after the screen leaves the foreground. So the activity forwards onPause and onResume to mWebView.onPause and mWebView.onResume, each before or after the matching super call. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen should not freeze web content elsewhere in the app.

On destroy, the WebView and both clients hold this activity. Leaving the WebView to the garbage collector is a known way to leak the whole screen. onDestroy therefore stops any load in progress, removes mWebView from its parent ViewGroup, and calls destroy, because the platform expects a WebView to be out of the view tree before it is destroyed. All of this happens before super.onDestroy. The base class probably unbinds the views there, through ButterKnife, which would leave mWebView null afterwards. That still has to be checked, but doing the cleanup first is safe either way.

The parent lookup goes through ViewParent and an instanceof check against ViewGroup, so it is a no-op if the WebView has no parent. This needs imports for ViewGroup, ViewParent and WebBackForwardList. I do not reset the WebView clients to null before destroying it. Newer platform versions treat a null WebViewClient as invalid, and destroy already breaks the link.

I also add a sentence to the file's header comment. It says the history is kept across recreation and that the WebView is paused, resumed and destroyed with the screen. The comment already describes the back behaviour, and without that sentence it would undersell what the class now guarantees.

Callers see no difference. The three start overloads and their extras are untouched. getPageName still returns the page name from the intent. onBackPressed keeps its exact logic, so the existing test that calls it behaves as before. The only visible change is that the history now survives recreation, and with it the back key, while a first launch behaves exactly as it does today. One thing to check is whether the base class declares onResume, onPause or onDestroy with wider access than protected. The overrides here use the platform's protected access, which is the usual pattern.

A test should pin down the rotation case. Load A, navigate to B, save state into a Bundle, and build a new activity from that bundle. The new WebView should show B with A behind it. Under the present code it shows only A. A second case should feed a bundle with no saved entry and check that the start url is loaded and the loading view is visible. A third should check that a null bundle behaves as the first launch does today. A lifecycle test should confirm that destroying the activity does not throw, and that the WebView is no longer attached to its parent afterwards.

@@ -3,7 +3,8 @@
  * view found by id instead of a progress layout. It uses Rank-specific WebView clients, and each
  * is given this activity. The launch extras and WebView settings are the same as in
  * WebViewActivity, and there is no push tracking. The back key steps back through the WebView's
- * history before it closes the screen.
+ * history before it closes the screen. That history is kept across recreation of the screen, and
+ * the WebView is paused, resumed and destroyed along with it.
  */
 package cn.com.galvevio.ent.activity;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +32,8 @@
     View loadingView;
     private String url;
     String title;
+
+    private static final String STATE_WEBVIEW = "webview_state";
 
 
     /**
@@ -70,14 +76,15 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // loadingView is looked up rather than bound. If R.id.loading is absent, findViewById
-        // returns null and setVisibility below throws whenever a url is given.
+        // returns null and setVisibility below throws whenever a url is loaded afresh.
         loadingView =  findViewById(R.id.loading);
-        // The settings and clients are installed before loadUrl so that the first load already
-        // uses them.
+        // The settings and clients are installed before loadUrl or restoreState so that the first
+        // load already uses them.
         initEmpty();
 
-
-        if (!TextUtils.isEmpty(url)) {
+        // A restored history already holds the page the user had reached, so the start url is
+        // only loaded when nothing came back from the saved state.
+        if (!restoreWebViewState(savedInstanceState) && !TextUtils.isEmpty(url)) {
             loadingView.setVisibility(View.VISIBLE);
             mWebView.loadUrl(url);
         }
@@ -101,6 +108,23 @@
         mWebView.setWebChromeClient(new RankWebViewChromeClientImpl(this));
     }
 
+    /**
+     * Puts back the history that onSaveInstanceState stored for the WebView. Returns true only when
+     * there was a saved history and the WebView accepted it, so the caller knows not to load the
+     * start url again on top of the page the user had reached.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     @Override
     protected void initListeners() {
 
@@ -116,6 +140,31 @@
         return pageName;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    /**
+     * Pauses only this WebView. pauseTimers is left alone because it would stop every WebView in
+     * the process.
+     */
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
     /**
      * Each back press moves one page back in the WebView, and the screen closes only when there is
      * no earlier page.
@@ -129,4 +178,20 @@
         }
 
     }
+
+    /**
+     * Releases the WebView before the base class tears the screen down. The clients hold this
+     * activity, so the WebView is stopped, detached and destroyed here rather than left to the
+     * garbage collector.
+     */
+    @Override
+    protected void onDestroy() {
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
